Saving a destination overwrites the one before it, so a rider who wants to return to an earlier place has to look it up again. The app should remember the last five saved destinations and let callers read them, newest first. Saving a place with the same coordinates again should move it to the front with its latest address, not list it twice. A destination at (0.0, 0.0) counts as unset and must not be listed. Riders who already have a saved destination should find it in the list, and reading the current destination must work as before.

The store holds exactly one destination. saveDestination assigns latitudeKey, longitudeKey, addressKey and districtKey inside one dataStore.edit, and getDestination reads the same four keys back. Every save therefore replaces all four values, and nothing in that function keeps the values that were there before. The previous destination is lost as soon as the next one is written.

Take a rider who saves (31.2, 121.4, "Station", "North") and then (30.3, 120.2, "Lake", "West"). Today getDestination returns the Lake destination, and the Station values no longer exist under those four keys. With the history in place, getDestination still returns Lake, while getRecentDestinations returns Lake followed by Station. If the rider then saves Station again, the list becomes Station, Lake, and its length stays at two.

The history belongs in the same Preferences DataStore, because the current destination and the list have to agree. DataStore makes one edit atomic, but it gives no such guarantee across two stores. If saveDestination writes the list inside the edit it already performs, a reader sees either the state before the save or the state after it. A separate file would open a window in which the current destination has moved on and the list has not. A proto-backed one would also need its own serializer for very little data.

Preferences has no list type for structured entries, so I need a layout. One option is to pack all entries into a single string, but then I would have to pick separators and escape addresses that contain them. Indexed keys avoid that: each of the five slots gets its own latitude, longitude, address and district key, with the same value types the current destination uses. An integer count says how many slots are filled. These names are all distinct from the existing keys, so the stored form of the current destination does not change.

Once there are six groups of four keys, repeating the four reads and four writes for each group would be clumsy. I put the keys of one destination into a small private DestinationKeys class, and write one reader and one writer that take it. The public keys stay as they are and simply form the group for the current destination. getDestination then goes through the shared reader with the same fallbacks of 0.0 and an empty string, so a destination that was never saved still reads as it does now.

Existing installations need some care. On a device that saved a destination before the history exists, the four keys are filled but there is no count. Returning an empty list there would hide a place that the app plainly knows about. I therefore treat a missing count as "the list was never written" and fall back to the current destination as the only entry. A missing count is different from a count of zero, which means that the list has been written and is empty.

That fallback dictates the order of work in saveDestination. The recent list must be read before the four current keys are overwritten, because otherwise the fallback would return the destination that is just being saved and the older one would vanish. With Station saved earlier and no count, saving Lake first reads a list that holds only Station, and then writes Lake to slot 0, Station to slot 1 and a count of 2. The list that is read is a plain List of Destination objects, so later writes to the preferences do not affect it.

I have to decide when two saves mean the same place. Comparing all four fields would list a place twice when its address text differs slightly between two searches. I compare latitude and longitude only, and let the newer save win, so the list shows the latest address and district. The comparison is exact, with no distance tolerance. Two points a few metres apart may be different entrances, and any threshold I picked would be a guess. The cost is that slightly different coordinates for the same building take two slots.

The pair (0.0, 0.0) needs its own rule. getDestination already returns it when nothing has been saved, so a caller may well save such a destination to reset the current one, although that still has to be checked. The save itself must keep working exactly as today, so the four current keys are written in every case. The entry is just not put on the list, and the same test stops the fallback from listing a destination that was never saved. A destination with only one coordinate at 0.0 is still listed, because it is a real position on the equator or the prime meridian.

A reset on an older installation follows from the same rules. If Station is stored without a count and the caller saves (0.0, 0.0), the list that was read contains Station, nothing is put in front of it, and Station goes into slot 0 with a count of 1. The current destination then reads as unset while the history still offers Station. If I skipped the list write for unset destinations, Station would be lost in this case, so the write always happens.

The limit of five keeps the number of keys fixed. When a sixth distinct place is saved, the combined list has six elements, but zipping it with the five key groups drops the last one, and minOf caps the count at 5. No stale slot can show up either: a save never makes the list shorter, and readers take only as many slots as the count says. getRecentDestinations blocks the calling thread through runBlocking, like getDestination. That is consistent with the reader beside it, and changing the blocking style is a separate matter.

A test should pin down the order after two different saves, the move to the front with a changed address, and the cut at five after a sixth place. It should also fill only the four current keys, without a count, and check both the first read and the first save after it. Saving (0.0, 0.0) should leave the list as it was while getDestination returns the saved values. Finally, an empty store should give an empty list and the same default destination as before.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Context that read and write rider settings, plus two device checks. Plain
- * key values and a saved destination live in the Preferences DataStore "rider_data", while service
+ * key values, a saved destination and a short list of recent destinations live in the Preferences
+ * DataStore "rider_data", while service
  * feature flags go to a separate proto-backed store. Readers block the calling thread with
  * runBlocking and return the first snapshot the store emits. Writers are suspend functions, and
  * each one applies its changes in a single atomic edit.
@@ -10,10 +11,12 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.dataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.prinono.riderservice.api.dto.RiderServiceConfig
@@ -29,6 +32,29 @@
 
 val locationDeniedKey = booleanPreferencesKey("is_location_denied")
 val bluetoothDeniedKey = booleanPreferencesKey("is_bluetooth_denied")
+
+private const val MAX_RECENT_DESTINATIONS = 5
+private val recentCountKey = intPreferencesKey("key_recent_count")
+
+// The four keys that together hold one destination.
+private class DestinationKeys(
+    val latitude: Preferences.Key<Double>,
+    val longitude: Preferences.Key<Double>,
+    val address: Preferences.Key<String>,
+    val district: Preferences.Key<String>
+)
+
+private val savedDestinationKeys = DestinationKeys(latitudeKey, longitudeKey, addressKey, districtKey)
+
+// Slot 0 holds the newest destination.
+private val recentDestinationKeys = List(MAX_RECENT_DESTINATIONS) { slot ->
+    DestinationKeys(
+        doublePreferencesKey("key_recent_latitude_$slot"),
+        doublePreferencesKey("key_recent_longitude_$slot"),
+        stringPreferencesKey("key_recent_address_$slot"),
+        stringPreferencesKey("key_recent_district_$slot")
+    )
+}
 
 
 // 创建扩展属性
@@ -54,14 +80,33 @@
  * Unset fields fall back to 0.0 and "", so a never-saved destination reads as (0.0, 0.0, "", "").
  */
 fun Context.getDestination(): Destination = runBlocking {
-    dataStore.data.map { preferences ->
-        val latitude = preferences[latitudeKey] ?: 0.0
-        val longitude = preferences[longitudeKey] ?: 0.0
-        val address = preferences[addressKey] ?: ""
-        val district = preferences[districtKey] ?: ""
-        Destination(latitude, longitude, address, district)
-    }.first()
+    dataStore.data.map { it.readDestination(savedDestinationKeys) }.first()
 }
+
+/**
+ * The last saved destinations, newest first and at most MAX_RECENT_DESTINATIONS of them. Blocks
+ * the calling thread like getDestination.
+ */
+fun Context.getRecentDestinations(): List<Destination> = runBlocking {
+    dataStore.data.map { it.readRecentDestinations() }.first()
+}
+
+private fun Preferences.readDestination(keys: DestinationKeys): Destination = Destination(
+    this[keys.latitude] ?: 0.0,
+    this[keys.longitude] ?: 0.0,
+    this[keys.address] ?: "",
+    this[keys.district] ?: ""
+)
+
+private fun Preferences.readRecentDestinations(): List<Destination> {
+    // Without a count the list was never written, so the saved destination is the only known one.
+    val count = this[recentCountKey]
+        ?: return listOf(readDestination(savedDestinationKeys)).filter { it.hasCoordinates() }
+    return recentDestinationKeys.take(count).map { readDestination(it) }
+}
+
+// (0.0, 0.0) is what a never-saved destination reads as, so it counts as unset.
+private fun Destination.hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
 
 
 fun Context.getSting(key: Preferences.Key<String>, defaultValue: String): String = runBlocking {
@@ -86,16 +131,29 @@
 }
 
 /**
- * All four keys change in one edit transaction, so getDestination never sees a half-written
- * destination.
+ * The saved destination and the recent list change in one edit transaction, so readers never see
+ * a half-written state. An older recent entry with the same coordinates is replaced.
  */
 suspend fun Context.saveDestination(destination: Destination) {
     dataStore.edit { preferences ->
-        preferences[latitudeKey] = destination.latitude
-        preferences[longitudeKey] = destination.longitude
-        preferences[addressKey] = destination.address
-        preferences[districtKey] = destination.district
+        // Read first: without a stored list this falls back to the destination being replaced.
+        val older = preferences.readRecentDestinations().filterNot {
+            it.latitude == destination.latitude && it.longitude == destination.longitude
+        }
+        val recent = if (destination.hasCoordinates()) listOf(destination) + older else older
+        preferences.writeDestination(savedDestinationKeys, destination)
+        recentDestinationKeys.zip(recent).forEach { (keys, entry) ->
+            preferences.writeDestination(keys, entry)
+        }
+        preferences[recentCountKey] = minOf(recent.size, MAX_RECENT_DESTINATIONS)
     }
+}
+
+private fun MutablePreferences.writeDestination(keys: DestinationKeys, destination: Destination) {
+    this[keys.latitude] = destination.latitude
+    this[keys.longitude] = destination.longitude
+    this[keys.address] = destination.address
+    this[keys.district] = destination.district
 }
 
 
